The camera test for a page's chooseMedia checks the request code of the screen the host starts, but never checks that this screen is the camera. It also has no case for a camera that is open with no shot taken. We want both pinned down: the request opens the camera screen itself, and until the shutter is pressed no preview opens and the page gets no answer.

The existing test asks the host media depend for one image from the camera, takes the next started activity from the page host, and asserts only that its request code is 2048. It then builds TakePhotoOrVideoActivity itself, using whatever intent was recorded. The camera class is therefore the test's own choice and not something the host has proven. If the depend launched a gallery screen with code 2048, the assertion would still hold, and the test would carry on with a camera the page never asked for.

With the new lines, that same gallery launch fails at once, because the component's class name is compared with TakePhotoOrVideoActivity.class.getName() before the camera is built. A correct launch, with code 2048 and the camera as its component, passes both checks and continues as it does today. The comparison relies on the intent being explicit. It probably is, since the test hands that intent straight to the camera activity, but the first run has to confirm it.

The second gap is the time before the shutter. The existing test goes from building the camera straight to performClick on iv_take_action, so a camera that opened a preview or finished by itself as soon as it appeared would not be singled out. I want a separate case that opens the camera, idles the main looper once so that posted work runs, and then expects three things: no activity started for a result, a camera that is not finishing, and a null answer on the host. For a camera that behaves, those values are null, false and null. For one that starts a preview during setup, the first value is a recorded start and the case fails there.

I could put these checks inside the existing test, just ahead of the click. However, reading the next started activity consumes it, and a failure there would be reported under a name about the shot and the preview. A case of its own says what broke. Both cases need the same opening steps, so I move them into two small helpers: openPage, which does the quiet start, the permission grant and the host, and openCamera, which makes the request, runs the two launch checks and builds the camera. Both tests then get the component check without repeating it. The permission is still granted before the camera screen is built, so that order and its comment stay valid.

The helpers declare throws Exception, as the test method already does, so the calls they take over need no new handling. The application and the recorded start become locals of the helpers; the shot case goes on with the host and the camera. The new case idles the looper once and does not poll, because it expects nothing to happen. It therefore covers work already due on the main thread, not something a background thread might deliver much later. I accept that limit, since a fixed sleep would slow the case down and still prove little.

@@ -9,6 +9,8 @@
 package com.bytedance.lifeservice.crm.multimedia_impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,46 @@
         LoopbackHosts.point();
     }
 
-    /** A page's chooseMedia from the camera (the host media depend): the shot opens the preview of the upright photo, whose use answers the page. */
-    @Test
-    public void aCameraShotOpensThePreviewAndItsUseAnswersThePage() throws Exception {
+    /** The page that asks for media, in an app that may use the camera. */
+    private static TestPageHost openPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestPageHost.quietStart(app);
         // The camera permission is granted before the camera screen is built, so it does not stop
         // to ask.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        TestPageHost host = Robolectric.buildActivity(TestPageHost.class).setup().get();
+        return Robolectric.buildActivity(TestPageHost.class).setup().get();
+    }
+
+    /** The camera screen that the page's chooseMedia starts for one image. */
+    private static TakePhotoOrVideoActivity openCamera(TestPageHost host) throws Exception {
         // The host is passed as both the first and the last argument.
         ServiceManager.get().getService(ILsCrossPlatformDepend.class).getHostMediaDepend().handleJsInvoke(host,
                 new e(Collections.singletonList("image"), "camera", 1, false, false, null, null, null, false), host);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // 2048 is the request code the host depend uses, and the same code goes back to the host
-        // listener at the end.
+        // listener once the camera is done.
         assertEquals(2048, started.requestCode);
-        TakePhotoOrVideoActivity camera = Robolectric.buildActivity(TakePhotoOrVideoActivity.class, started.intent).setup().get();
+        assertEquals(TakePhotoOrVideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TakePhotoOrVideoActivity.class, started.intent).setup().get();
+    }
+
+    /** Before the shutter the camera only waits: no preview opens and the page has no answer. */
+    @Test
+    public void anOpenCameraWithoutAShotLeavesThePageUnanswered() throws Exception {
+        TestPageHost host = openPage();
+        TakePhotoOrVideoActivity camera = openCamera(host);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertFalse(camera.isFinishing());
+        assertNull(host.answer);
+    }
+
+    /** A page's chooseMedia from the camera (the host media depend): the shot opens the preview of the upright photo, whose use answers the page. */
+    @Test
+    public void aCameraShotOpensThePreviewAndItsUseAnswersThePage() throws Exception {
+        TestPageHost host = openPage();
+        TakePhotoOrVideoActivity camera = openCamera(host);
 
         camera.findViewById(R.id.iv_take_action).performClick();
         ShadowActivity.IntentForResult shown = null;
